The buy button on the Taobao login screen is wired to the click handler but does nothing when tapped. It should open the Taobao web page when the user is logged in. Otherwise it should start the Taobao login first, so the page opens once login completes.

The click handler `onViewClicked` is bound to three ids: `btn_login`, `iv_bt_buy` and `iv_main_entry`. The switch only has cases for `btn_login` and `iv_main_entry`, so a tap on `iv_bt_buy` reaches the handler and falls through with no effect. Today the only way to reach `TaoBaoWebActivity` is the `startActivity` call inside the true branch of `updateLoginState`, which runs every time the screen switches into the logged-in state.

I want the buy entry to depend on `loggedIn`, the field that already decides whether `btn_login` logs in or out. When it is true, the buy entry opens the web page directly. When it is false, it calls `AliBcUtils.login` with the same callback `btn_login` uses, `updateLoginState(true)`. That redraw already starts `TaoBaoWebActivity`, so the buy case must not start it a second time in that branch. I could copy the `startActivity` line into the new case. Instead I pull it into a small private `openTaoBaoWeb` helper, called both from `updateLoginState` and from the buy case, so the page is opened in one place. The doc comment on `updateLoginState` still holds: each call with true starts the activity once.

Here is an example. With a live session, `loggedIn` is true. Tapping buy now starts `TaoBaoWebActivity` at once, where before nothing happened. With no session, tapping buy now starts the login. When the callback fires, `updateLoginState(true)` fills in the labels and opens the page exactly once, not twice. `iv_main_entry` and `btn_login` behave as before, and the callers that bind the click or build the activity under Robolectric need no change.

One edge case: `loggedIn` is the last drawn state, not a fresh `isLogin()` read. So if a session has quietly expired, buy still opens the page, which matches how `btn_login` treats the same field. A test should build the activity, set the logged-in state, click `iv_bt_buy` and assert that the next started activity is `TaoBaoWebActivity`. A second case with no session should check that no activity is started before the login callback runs.

@@ -84,11 +84,28 @@
                     AliBcUtils.logout((i, session) -> updateLoginState(false));
                 }
                 break;
+            case R.id.iv_bt_buy:
+                // Logged in: open the Taobao page directly. Otherwise log in first; the
+                // logged-in redraw in updateLoginState opens the page itself.
+                if (loggedIn) {
+                    openTaoBaoWeb();
+                } else {
+                    AliBcUtils.login((i, session) -> updateLoginState(true));
+                }
+                break;
             case R.id.iv_main_entry:
                 // Opens MainActivity without finishing this screen.
                 startActivity(new Intent(this, MainActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the Taobao web page. Called on every switch into the logged-in state and by the buy
+     * entry when a session is already shown.
+     */
+    private void openTaoBaoWeb() {
+        startActivity(new Intent(this, TaoBaoWebActivity.class));
     }
 
     /**
@@ -115,7 +132,7 @@
                     .into(ivAvatar);
             // 退出登录 means log out; 淘宝登录 in the other branch means Taobao login.
             btnLogin.setText("退出登录");
-            startActivity(new Intent(this, TaoBaoWebActivity.class));
+            openTaoBaoWeb();
         } else {
             name.setText("nickName：");
             openid.setText("openid：");
